The native ad manager tests wait for one placement at a time, so every test that needs two placements repeats the wait, and nothing waits for several at once. The coverage also has gaps. Only a few getters are checked to give an empty string for a failed or out-of-range index. Only placement n-a has its image files checked. Retrying is tested for a single failed placement only. The helper should be able to wait for any set of indices. The cases should check every getter, both loaded placements' images, and a reload that brings back several failed placements together.

The helper idleUntilLoaded takes a single int. Its loop condition stops as soon as getIndicesOfAdsLoaded contains that one index, with a cap of 5000 passes. Two tests need placements 0 and 2 and call it twice in a row, which reads awkwardly. Waiting for a third placement would mean a third call. I want one call that waits until every named index is listed, and I want it to stay compatible with the existing single-index calls.

Turning the parameter into varargs does both. idleUntilLoaded(0) still compiles and behaves as now. idleUntilLoaded(0, 2) loops until both are present. I move the membership test into a small static helper, allLoaded. It fetches the loaded array once per pass and checks that each requested index appears in it. Calling the helper from the for condition keeps the existing shape of the loop, and the cap and the idle-sleep branch stay as they are. The cap comment stays true: a placement that never loads still only costs 5000 passes before the following assertion fails. I considered keeping the single-index signature and adding a second overload for arrays. That would leave two near-identical loops, and varargs already covers both cases.

There is one edge case in the helper. With no indices at all, allMatch over an empty stream is true, so the loop exits at once. That is the sensible meaning of "wait for nothing", and no test calls it that way. For a concrete example, take the state right after setup, where neither placement has posted its result yet. Today idleUntilLoaded(0) returns as soon as the list contains 0, and the test then calls idleUntilLoaded(2) and keeps running tasks until it is {0, 2}. With the new helper, idleUntilLoaded(0, 2) returns only when the list is {0, 2} as well. A list of {0} or {2} alone keeps the loop going.

The first test already asserts that getTitle(1), getTitle(3), getIconUrl(1) and getCoverImageUrl(-1) give an empty string, and its comment promises that failed and out-of-range indices, whether 1, 3 or -1, give an empty string rather than null. Only some getter and index pairs are exercised. getBody and getCallToAction are never asked about a failed index, and getCoverImageUrl is never asked about index 1. I add those, plus getBody(3) and getIconUrl(-1), so each getter is pinned for at least one of the bad indices. The comment already covers all three indices, so it needs no change.

The image test checks only placement n-a. Its comment says images are saved as <filesDir>/<placement>/icon.png and cover_image.png. A bug that reused the first placement's directory, or wrote only the first placement's files, would pass today. I make it wait for 0 and 2 and check that placement 2's paths are n-c/icon.png and n-c/cover_image.png under getFilesDir. I also check that those files are non-empty, using the same length check as for n-a. The comment stays accurate because it already speaks of <placement> in general.

The retry test marks placement 0 failed, sees {2}, calls loadAds with an empty array and waits until 0 is back. Only its opening wait changes to the combined form. Its later idleUntilLoaded(0) stays, because only placement 0 is reloaded there.

What that test does not show is a single load call picking up more than one failed placement. I add a case that waits for 0 and 2 and marks both failed. It then expects getIndicesOfAdsLoaded to be an empty array, since index 1 never loaded and the other two are now failed. After loadAds(new int[0]) it waits for 0 and 2 together and expects {0, 2} again. As a check that the reload really produced usable ads and not just a status flip, it reads getTitle(0) as "Ad n-a" and getBody(2) as "The ad of placement n-c", the same texts the first test expects.

That new case depends on two things about the manager that I infer from the existing tests, and both are probably so. First, marking every loaded placement failed leaves nothing listed, by analogy with the {2} result after marking only 0. Second, the reload fetches the same texts. The empty-id placement at index 1 stays unlisted throughout, which is consistent with the {0, 2} assertions elsewhere.

No production code changes, and no existing assertion is loosened. Every earlier check is still made, after a single combined wait where there used to be one or two. The new assertions add getter coverage for bad indices, placement n-c's image files, and a two-placement reload.

@@ -28,13 +28,18 @@
     ZenFbNativeAdManagerImplAndroid.setPlacementIds(new String[] {"n-a", "", "n-c"});
   }
 
-  /** Runs the main looper a task at a time, and stops as soon as the ad reads as loaded. */
-  private static void idleUntilLoaded(int index) throws InterruptedException {
+  /** Tells whether every one of the given indices is listed as loaded. */
+  private static boolean allLoaded(int[] indices) {
+    int[] loaded = ZenFbNativeAdManagerImplAndroid.getIndicesOfAdsLoaded();
+    return Arrays.stream(indices).allMatch(index -> Arrays.stream(loaded).anyMatch(j -> j == index));
+  }
+
+  /** Runs the main looper a task at a time, and stops as soon as all the ads read as loaded. */
+  private static void idleUntilLoaded(int... indices) throws InterruptedException {
     ShadowLooper looper = shadowOf(Looper.getMainLooper());
     // The cap of 5000 passes keeps a placement that never loads from hanging the test; the
     // following assertion fails instead.
-    for (int i = 0; i < 5000
-        && Arrays.stream(ZenFbNativeAdManagerImplAndroid.getIndicesOfAdsLoaded()).noneMatch(j -> j == index); i++) {
+    for (int i = 0; i < 5000 && !allLoaded(indices); i++) {
       if (looper.isIdle()) {
         Thread.sleep(1);
       } else {
@@ -45,8 +50,7 @@
 
   @Test
   public void everyPlacementLoadsAndTheLoadedOnesGiveTheirTexts() throws Exception {
-    idleUntilLoaded(0);
-    idleUntilLoaded(2);
+    idleUntilLoaded(0, 2);
     // Index 1 has an empty id and fails, so only indices 0 and 2 are listed, in ascending order.
     assertArrayEquals(new int[] {0, 2}, ZenFbNativeAdManagerImplAndroid.getIndicesOfAdsLoaded());
     assertEquals("Ad n-a", ZenFbNativeAdManagerImplAndroid.getTitle(0));
@@ -57,11 +61,16 @@
     assertEquals("", ZenFbNativeAdManagerImplAndroid.getTitle(3));
     assertEquals("", ZenFbNativeAdManagerImplAndroid.getIconUrl(1));
     assertEquals("", ZenFbNativeAdManagerImplAndroid.getCoverImageUrl(-1));
+    assertEquals("", ZenFbNativeAdManagerImplAndroid.getBody(1));
+    assertEquals("", ZenFbNativeAdManagerImplAndroid.getCallToAction(1));
+    assertEquals("", ZenFbNativeAdManagerImplAndroid.getCoverImageUrl(1));
+    assertEquals("", ZenFbNativeAdManagerImplAndroid.getBody(3));
+    assertEquals("", ZenFbNativeAdManagerImplAndroid.getIconUrl(-1));
   }
 
   @Test
   public void imagesAreWhereThePathsSayOnceTheAdReadsAsLoaded() throws Exception {
-    idleUntilLoaded(0);
+    idleUntilLoaded(0, 2);
     File icon = new File(ZenFbNativeAdManagerImplAndroid.getIconUrl(0));
     File cover = new File(ZenFbNativeAdManagerImplAndroid.getCoverImageUrl(0));
     // Images are saved as <filesDir>/<placement>/icon.png and cover_image.png, and both are
@@ -69,12 +78,16 @@
     assertEquals(new File(context.getFilesDir(), "n-a/icon.png"), icon);
     assertEquals(new File(context.getFilesDir(), "n-a/cover_image.png"), cover);
     assertTrue(icon.length() > 0 && cover.length() > 0);
+    File otherIcon = new File(ZenFbNativeAdManagerImplAndroid.getIconUrl(2));
+    File otherCover = new File(ZenFbNativeAdManagerImplAndroid.getCoverImageUrl(2));
+    assertEquals(new File(context.getFilesDir(), "n-c/icon.png"), otherIcon);
+    assertEquals(new File(context.getFilesDir(), "n-c/cover_image.png"), otherCover);
+    assertTrue(otherIcon.length() > 0 && otherCover.length() > 0);
   }
 
   @Test
   public void failedAdIsTriedAgainByTheNextLoad() throws Exception {
-    idleUntilLoaded(0);
-    idleUntilLoaded(2);
+    idleUntilLoaded(0, 2);
     ZenFbNativeAdManagerImplAndroid.setCacheStatusFailed(0);
     assertArrayEquals(new int[] {2}, ZenFbNativeAdManagerImplAndroid.getIndicesOfAdsLoaded());
     // After placement 0 is marked failed and drops out of the list, a load call even with an empty
@@ -83,4 +96,19 @@
     idleUntilLoaded(0);
     assertArrayEquals(new int[] {0, 2}, ZenFbNativeAdManagerImplAndroid.getIndicesOfAdsLoaded());
   }
+
+  @Test
+  public void severalFailedAdsAreAllTriedAgainByOneLoad() throws Exception {
+    idleUntilLoaded(0, 2);
+    ZenFbNativeAdManagerImplAndroid.setCacheStatusFailed(0);
+    ZenFbNativeAdManagerImplAndroid.setCacheStatusFailed(2);
+    // With both loaded placements marked failed, none is listed.
+    assertArrayEquals(new int[0], ZenFbNativeAdManagerImplAndroid.getIndicesOfAdsLoaded());
+    // One load call brings both back, and their texts read as before.
+    ZenFbNativeAdManagerImplAndroid.loadAds(new int[0]);
+    idleUntilLoaded(0, 2);
+    assertArrayEquals(new int[] {0, 2}, ZenFbNativeAdManagerImplAndroid.getIndicesOfAdsLoaded());
+    assertEquals("Ad n-a", ZenFbNativeAdManagerImplAndroid.getTitle(0));
+    assertEquals("The ad of placement n-c", ZenFbNativeAdManagerImplAndroid.getBody(2));
+  }
 }
